The producer spells out the same steps again and again. When it prepares its ten install values, nearly every one repeats the same resolve, compare with null and substitute a default sequence, so the few rules that really differ, such as the length check on the response file directory, are hard to pick out. The build step likewise carries two identical class lookups with the same error translation. Please remove this repetition so that each value's default can be read at a glance. Every resolved value, default, error and registration order must stay exactly as it is today.

What I have in front of me is a method, initVars, that turns ten configured properties into ten resolved copies. For each it calls resolveString, stores the answer in the matching field, tests that field for null and, if the test holds, stores a default instead. The pattern is correct everywhere, but it is written out in full every time, so the only interesting part of each block, the default, sits in the middle of four or five lines of ceremony.

The cost is in reading and in maintenance. Most of the values fall back to an empty string, but the node name falls back to "DefaultNode", the product id to "TCM", the security choice to "none" and the operation to "INSTALL". Those four are the facts somebody comes here to check. Each block also names its field at least three times, which is how a copied block ends up testing one field and assigning another. That mistake is not present now, but the shape invites it.

The build method has the same trouble on a smaller scale. For the consumable class and again for the action class it checks a static field for null, calls Class.forName, catches ClassNotFoundException and throws a NoClassDefFoundError with the same message. Only the field and the class name differ between the two.

For the values I want one private method, resolveOrDefault, which takes the configured property and the fallback, calls resolveString once and returns the fallback only when the result is null. Each value then becomes a single assignment with its default at the end of the line. The comments that explain the node name, the product id, the security choice and the operation stay beside their assignments, because they describe behaviour that still holds.

The null test has to remain exactly a null test. It would be tempting to treat an empty string as missing too, but that would change results. Take a node name that resolves to an empty string: today the comparison with null is false and the empty string goes through, and with resolveOrDefault the same comparison is false and the empty string is returned. If it resolves to null, both forms give "DefaultNode". The comment above that value says an empty string is passed through, and it stays true.

The product id deserves the same care, since its comment points out that an unset property resolves to an empty string and not to "TCM". One could read that as an oddity worth correcting, but this work is about repetition, not about choosing different defaults. An empty result gives an empty id before and after, and only a null result gives "TCM". I leave that rule and its comment alone.

The response file directory is the one value that does not fit the pattern, because it is also reset when it has one character or fewer. I considered giving the shared method a minimum length parameter, but nine callers out of ten would pass a meaningless number, and the exception would be hidden again. Instead that value goes through resolveOrDefault with an empty fallback and then keeps its own length check, which no longer needs to ask about null.

Working through values for that directory: a null result used to satisfy the first half of the condition and become empty; now the fallback is already empty, its length is zero, and the check sets it to empty once more. A result of "/" has length one and becomes empty in both forms. A result of "/t" has length two, fails the comparison with one, and is kept in both. Dropping the null half is safe precisely because resolveOrDefault cannot return null when its fallback is not null.

For the classes I want a second private method, lookupClass, that takes the name, returns the Class and turns a ClassNotFoundException into the same NoClassDefFoundError with the same message. The null checks on consumeClass and actionClass stay in build, so each lookup still happens only while its static field is empty. I could fold the caching in as well, but a method cannot assign a caller's static field without a map or an index, and that would be more machinery than the two short checks it replaces.

The kind of throwable matters here. The catch in build takes Exception and only logs it, whereas NoClassDefFoundError is an Error and passes straight through. If lookupClass declared ClassNotFoundException and let it travel, a missing class would be logged and build would return as if nothing were wrong. Keeping the translation inside lookupClass preserves the present outcome. The comment in build says the error arises below, which would no longer be accurate, so it should name lookupClass as the source.

There is one detail about Class.forName to respect: with a single argument it uses the class loader of the class that calls it. Since lookupClass lives in this same class, the loader is the same as before. Moving the method to some shared utility could alter that if the utility were loaded elsewhere, which is a reason to keep it private here. The two names remain plain string literals passed to it, so a text search for either class still leads to build.

Order is preserved as well. The properties are resolved in the same sequence, each exactly once, and in build the consumable class is still looked up and registered through putClass before the action class is. If the second lookup fails, the first class has already been handed over, just as it is now. The only trace of the change at run time is one additional frame in a stack trace passing through either method.

Nothing outside should notice. The bean info class refers to this producer by its class, and both new methods are private, so they add nothing to its public surface. The names do need to be free in the superclass: a private method with the same signature as an inherited accessible one would not compile. resolveOrDefault and lookupClass are probably unused there, but that is worth a check when building, as the superclass supplies resolveString.

A test should pin down the rules that are easiest to blur. With every property resolving to null, the node name should be "DefaultNode", the product id "TCM", the security choice "none", the operation "INSTALL" and the rest empty. With every property resolving to an empty string, all ten should be empty. The directory needs cases of one and two characters. For build, a missing class should surface as NoClassDefFoundError rather than end up in the log. If resolveString can be overridden, a small subclass can feed the first three cases; that still has to be checked.

@@ -42,66 +42,49 @@
 
         // Only the response file directory applies the length check: values of zero or one
         // character become "".
-        sRspFileDir = resolveString(rspFileDir);
-        if ((sRspFileDir == null) || (sRspFileDir.length() <= 1))
+        sRspFileDir = resolveOrDefault(rspFileDir, "");
+        if (sRspFileDir.length() <= 1)
         {
             sRspFileDir = "";
         }
 
-        sWasDir = resolveString(wasDir);
-        if (sWasDir == null)
-        {
-            sWasDir = "";
-        }
+        sWasDir = resolveOrDefault(wasDir, "");
 
         // The node name falls back to "DefaultNode" only on null; an empty string is passed
         // through.
-        sWasNode = resolveString(wasNode);
-        if (sWasNode == null)
-        {
-            sWasNode = "DefaultNode";
-        }
-
-        sInstLoc = resolveString(instLoc);
-        if (sInstLoc == null)
-        {
-            sInstLoc = "";
-        }
+        sWasNode = resolveOrDefault(wasNode, "DefaultNode");
+
+        sInstLoc = resolveOrDefault(instLoc, "");
 
         // Null gives "TCM", while the field default is "", so an unset property resolves to "" and
         // not to "TCM".
-        sProductId = resolveString(productId);
-        if (sProductId == null) {
-            sProductId = "TCM";
-        }
-
-        sProductDescr = resolveString(productDescr);
-        if (sProductDescr == null) {
-            sProductDescr = "";
-        }
+        sProductId = resolveOrDefault(productId, "TCM");
+
+        sProductDescr = resolveOrDefault(productDescr, "");
 
         // Null falls back to "none", the same as the field default.
-        sSecurityChoice = resolveString(securityChoice);
-        if (sSecurityChoice == null) {
-            sSecurityChoice = "none";
-        }
-
-        sIscUser = resolveString(iscUser);
-        if (sIscUser == null) {
-            sIscUser = "";
-        }
-
-        sIscPwd = resolveString(iscPwd);
-        if (sIscPwd == null) {
-            sIscPwd = "";
-        }
+        sSecurityChoice = resolveOrDefault(securityChoice, "none");
+
+        sIscUser = resolveOrDefault(iscUser, "");
+
+        sIscPwd = resolveOrDefault(iscPwd, "");
 
         // Null falls back to "INSTALL", the same as the field default.
-        sOperation = resolveString(operation);
-        if (sOperation == null) {
-            sOperation = "INSTALL";
-        }
-
+        sOperation = resolveOrDefault(operation, "INSTALL");
+
+    }
+
+    /**
+     * Resolves a configured property and substitutes a default when
+     * it resolves to null. An empty string counts as a value and is
+     * returned as it is.
+     * @param property the configured value to resolve
+     * @param fallback the value to use when the result is null
+     * @return the resolved value, or the fallback
+     */
+    private String resolveOrDefault( String property, String fallback ) {
+        String resolved = resolveString(property);
+        return (resolved == null) ? fallback : resolved;
     }
 
     /*
@@ -262,29 +245,36 @@
     public void build( WizardBuilderSupport bs ) {
         try {
             // The superclass build runs first; exceptions are only logged, while the
-            // NoClassDefFoundError below escapes the catch.
+            // NoClassDefFoundError thrown by lookupClass escapes the catch.
             super.build(bs);
             // The class is cached in a static field, so the lookup happens once per class loader.
             if( consumeClass == null ) {
-                try {
-                    consumeClass = Class.forName("com.syrerio.cmismp.product.consumables.ConsumeISCRuntimeInstall");
-                } catch( ClassNotFoundException cnfe ) {
-                    throw new NoClassDefFoundError( cnfe.getMessage() );
-                }
+                consumeClass = lookupClass("com.syrerio.cmismp.product.consumables.ConsumeISCRuntimeInstall");
             }
             // Both the consumable and the action class must be on the build classpath to be
             // registered.
             bs.putClass(consumeClass.getName());
             if( actionClass == null ) {
-                try {
-                    actionClass = Class.forName("com.syrerio.cmismp.product.actions.ISCRuntimeInstallAction");
-                } catch( ClassNotFoundException cnfe ) {
-                    throw new NoClassDefFoundError( cnfe.getMessage() );
-                }
+                actionClass = lookupClass("com.syrerio.cmismp.product.actions.ISCRuntimeInstallAction");
             }
             bs.putClass(actionClass.getName());
         } catch( Exception e ) {
             logEvent(this,"err",e.toString());
+        }
+    }
+
+    /**
+     * Looks up a class that has to be registered with the build.
+     * A missing class is raised as an Error, so that the catch in
+     * build does not reduce it to a log entry.
+     * @param className the fully qualified name of the class
+     * @return the class with that name
+     */
+    private static Class lookupClass( String className ) {
+        try {
+            return Class.forName(className);
+        } catch( ClassNotFoundException cnfe ) {
+            throw new NoClassDefFoundError( cnfe.getMessage() );
         }
     }
 
